The access restrictor queues every caller that arrives for a busy key, with no bound. If a job under one key is slow, threads for that key pile up behind it and stay blocked until it finishes. A caller cannot say "allow at most N threads per key and fail fast beyond that". An optional per-key limit is wanted: beyond it, the job is refused at once with a standard rejection exception and is not queued. Refusals should be counted next to the existing collision counter. The default stays unlimited, so current users behave as before.

Today restrictConcurrentAccess calls acquireLock, takes the shared lock of the entry and runs the job, with releaseLock in a finally block. acquireLock either installs a fresh entry through putIfAbsent or, when an entry already exists, counts a collision and swaps in a copy whose access count is one higher. The count in the entry is therefore the number of threads that hold or wait for that key. Nothing in acquireLock compares it to anything. Every caller for a busy key gets queued and then blocks inside lock() for as long as the jobs ahead of it take.

That is the gap. The counter that would let us bound the queue already exists and is kept consistent through replace, but it is only used for cleanup in releaseLock. A limit on threads per key fits the class's own purpose. It lets a caller say that two threads for one key is fine but a tenth should give up rather than hang, and with a limit of one it becomes a "skip if busy" mode.

The check belongs in the collision branch of acquireLock, before the copy is built. At that point we hold a snapshot of the current entry. I read its count once into a local. If the count is already greater than or equal to maxThreadsPerKey, I count the refusal in a new rejectedJobs AtomicLong, marked @JMXProperty like threadWithSameKeyCollisions, and throw java.util.concurrent.RejectedExecutionException. Because the throw happens before replace, the entry is never touched, so no count has to be undone. The fresh-entry path needs no check, because a new entry means one thread and the limit must be at least one. The retry path works without extra code: if replace fails, acquireLock recurses, reads the new entry and checks again. I still count the collision before the limit check, because a rejected thread did collide.

I considered bounding the wait with a timeout on the lock instead. That answers a different question: the thread still joins the queue and still counts as a waiter, and the entry would have to be shrunk again on timeout. Rejecting at entry time keeps the entry bookkeeping untouched. I also considered a boolean "skip if busy" flag, but a limit covers that case as a limit of one and also handles larger bounds.

There is a trap in the current shape of restrictConcurrentAccess. acquireLock is called inside the try, so anything it throws still runs releaseLock(key) in finally. Once acquireLock can throw a rejection, that finally would decrement or remove the entry of some other thread and call unlock on a lock this thread never took. So acquireLock has to move in front of the try. Only code that has actually registered in the entry reaches the finally. For the one throw possible today, a null key makes putIfAbsent throw NullPointerException. Before, the finally then threw another NullPointerException from locks.get. Now the first one simply propagates. The type a caller sees does not change.

For configuration, the no-argument constructor stays and delegates to a new constructor taking the limit, with Integer.MAX_VALUE as the value. Existing users build the restrictor as new ConcurrentAccessRestrictor[Int] with no arguments, so they keep unbounded queueing. A count can never realistically reach that number, so no rejection is possible for them. The new constructor rejects values below one with IllegalArgumentException, because zero would refuse every colliding thread and a negative limit means nothing. I store the limit in a final field and add a getMaxThreadsPerKey getter rather than annotating an int field for JMX. I am not sure the JMX support handles plain primitives. Callers also have a legitimate reason to read the value.

A worked example with a limit of 2 on key "x", where a fresh entry probably starts at a count of 1, as releaseLock's "count of 1 means last user" implies. Thread A installs the entry with count 1 and runs. Thread B finds count 1, which is below 2, swaps in a copy with count 2 and blocks in lock(). Thread C finds count 2, which is at or above 2. Under the present lines C would swap in 3 and block. Under the new lines C gets a RejectedExecutionException straight away, rejectedJobs becomes 1, and the entry still shows 2. When A finishes, releaseLock takes the entry from 2 to 1 and unlocks. B runs, and at the end removes the entry. With the default limit, the same three threads behave exactly as today: counts 1, 2 and 3, all queued.

The comments need mending. The header should mention the optional limit. The javadoc of restrictConcurrentAccess should say that a refused job never runs and leaves the entry alone. The comment in the collision branch should say that the copy is swapped in only when the limit allows it. releaseLock stays as it is: a rejected thread never reaches it, and the counts it sees are the same ones it sees today.

A test should pin down several things. First, with a limit of 1, a second job for a key whose first job is blocked on a latch fails with RejectedExecutionException, while a job for a different key runs normally. Second, after the first job finishes, the same key accepts a job again, which shows the entry was not disturbed by the refusal. Third, the rejection counter matches the number of refusals. Fourth, the constructor refuses a limit of 0. Finally, the existing tests built with the no-argument constructor keep passing unchanged.

@@ -3,6 +3,8 @@
  * run in parallel. Each key maps to an entry pairing a shared Lock with a count of threads holding
  * or waiting for it. Entries are swapped for copies through putIfAbsent, replace and remove, so
  * the count and the entry change together. The last thread to release a key removes its entry.
+ * Optionally the number of threads holding or waiting for one key is limited; a job beyond the
+ * limit is rejected instead of queued.
  */
 package com.avast.utils.concurrency;
 
@@ -10,6 +12,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -24,14 +27,40 @@
     @JMXProperty
     private AtomicLong threadWithSameKeyCollisions = new AtomicLong(0l);
     
+    @JMXProperty
+    private AtomicLong rejectedJobs = new AtomicLong(0l);
+    
+    private final int maxThreadsPerKey;
+    
+    /**
+     * Creates a restrictor that lets any number of threads wait for the same key.
+     */
+    public ConcurrentAccessRestrictor() {
+        this(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Creates a restrictor that lets at most maxThreadsPerKey threads hold or wait for the same
+     * key. A job that would exceed the limit is rejected instead of queued.
+     * 
+     * @param maxThreadsPerKey positive limit of threads running or waiting under one key
+     */
+    public ConcurrentAccessRestrictor(int maxThreadsPerKey) {
+        if (maxThreadsPerKey < 1) {
+            throw new IllegalArgumentException("maxThreadsPerKey must be positive: " + maxThreadsPerKey);
+        }
+        this.maxThreadsPerKey = maxThreadsPerKey;
+    }
+    
     
     /**
      * The job's result or exception passes through; the entry is released in finally even when the
-     * job throws.
+     * job throws. If the limit of threads per key is already reached, a RejectedExecutionException
+     * is thrown, the job is not run and the entry of the key is left untouched.
      */
     public T restrictConcurrentAccess(Object key, Callable<T> restrictedJob) throws Exception {
+        ConcurrentAccessLock lock = acquireLock(key);
         try {
-            ConcurrentAccessLock lock = acquireLock(key);
             lock.getLock().lock();
             return restrictedJob.call();
         } finally {
@@ -50,9 +79,17 @@
                 return cLock;
             }
             else {
-                // Another thread holds or waits on this key. A copy with the count one higher is
-                // swapped in, and if the entry changed meanwhile the whole attempt starts over.
+                // Another thread holds or waits on this key. If the limit of threads per key is
+                // reached, the job is rejected without touching the entry. Otherwise a copy with
+                // the count one higher is swapped in, and if the entry changed meanwhile the whole
+                // attempt starts over.
                 threadWithSameKeyCollisions.incrementAndGet();
+                long accesses = lock.getAccesses().get();
+                if (accesses >= maxThreadsPerKey) {
+                    rejectedJobs.incrementAndGet();
+                    throw new RejectedExecutionException("Too many threads (" + accesses
+                            + ") hold or wait for key " + key + ", limit is " + maxThreadsPerKey);
+                }
                 cLock = new ConcurrentAccessLock(lock);
                 cLock.getAccesses().incrementAndGet();
                 if (locks.replace(key, lock, cLock)) {
@@ -89,4 +126,11 @@
         }
     }
     
+    /**
+     * @return the maximum number of threads allowed to hold or wait for one key
+     */
+    public int getMaxThreadsPerKey() {
+        return maxThreadsPerKey;
+    }
+    
 }
